BasePhotoActivity lets a screen mark which control started a photo request by passing an Integer flag through accept. Today that flag is only ever written to the log, because subclasses have no way to read it back. It is also lost whenever the activity is recreated while the camera or gallery is in front, so the eventual result arrives with the flag null. Subclasses should be able to read the flag when a result comes in, and the flag should survive recreation. Failed and cancelled takes should log it just as successful takes already do.

The flag exists so that one activity with several image pickers can tell which of them a result belongs to. At the moment accept stores the value in a private Integer field. The only place that reads it is takeSuccess, which logs it next to the serialized result. The report screens extend this class, override takeSuccess and call super first. Because the field is private, nothing they do afterwards can use the flag. The value the class exists to carry never reaches the code that needs it.

The second problem is lifetime. onSaveInstanceState hands the bundle to TakePhoto and then to the base class, and nothing else is written. TakePhoto keeps its own state, such as the pending output file, across process death or a configuration change. The flag is not kept. This matters most for a photo activity. The user spends time in another app, and that is exactly when the system is likely to destroy and rebuild the activity. After the rebuild, onActivityResult still routes the result to takeSuccess through TakePhoto, but flag is back at its field default of null.

Take an example. A screen calls accept(2), then the camera opens and the activity is destroyed in the background. When the user confirms the photo, the rebuilt activity logs "flag：null". A subclass that reads the flag could not tell whether picker 2 or picker 1 should receive the image. With the new code, onSaveInstanceState writes 2 into the bundle. onCreate reads it back before anything else, and the same result logs "flag：2" and returns 2 from the accessor.

I will expose the value through a protected final getter. It is protected because only subclasses react to results. It is final because accept is already final, and the class clearly means to own how the flag is stored. A public getter would add API for no caller. Making the field protected would let subclasses write it and bypass accept's cast, so that is ruled out too.

I considered clearing the flag once a result is delivered, so a stale value could not leak into a later take. I decided against it. The subclasses call super.takeSuccess first and only then do their own work. If the base class cleared the flag inside takeSuccess, the subclass would always see null, which is the exact problem being fixed. The flag therefore keeps today's semantics: it holds whatever accept last received, and the next accept replaces it. I document that on the getter so subclasses know the value is still readable after the super call.

For persistence I store the flag with putInt under a key built from the class name plus ".flag". The class-name prefix keeps the key apart from anything TakePhoto or BaseActivity might put into the same bundle. The value can be null, either because accept was never called or because someone passed null, which accept still stores as is. So the write is guarded, and a null flag is simply left out. On restore I set the field only when the bundle contains the key. A null bundle on first launch, or a bundle saved with a null flag, leaves the field as it is. The round trip keeps both null and non-null values. Unboxing a null Integer into putInt would have thrown, and the guard prevents that.

The restore sits at the very top of onCreate, before getTakePhoto().onCreate and super.onCreate. onActivityResult runs after onCreate, so any placement inside onCreate would already be early enough for takeSuccess. Placing it first also makes the flag available to whatever BaseActivity or a subclass does during creation. The existing order, with TakePhoto getting the saved state before the base class, is not touched.

The pending InvokeParam is left out on purpose. It describes a reflected method call on the TakePhoto proxy together with its arguments. Such an object can probably not be put into a Bundle, and rebuilding it would mean inventing a serialized form for the library's internals. The flag is a plain Integer and costs one bundle entry. The permission-resume path keeps its current behaviour.

takeFail and takeCancel currently log only the message. A failure or cancellation on a multi-picker screen is as ambiguous as a success, so both now first log "flag：" plus the value, the same line takeSuccess already writes. I add this as a separate line rather than editing the existing messages, so "takeFail:" plus msg and the canceled string from the library's resources stay exactly as they are.

The file header and the Chinese class Javadoc both describe the flag. I extend each to say that subclasses read the flag through getFlag and that it is saved and restored across recreation. Otherwise the comments would still suggest that the flag lives only in memory.

Callers keep working as before. The report activities still call super.onCreate and super.takeSuccess, and they still get the TakePhoto instance from getTakePhoto. accept keeps its signature and its ClassCastException for non-Integer arguments. The only observable differences are the new accessor, the extra bundle entry, the restored value after recreation, and the additional flag log lines on failure and cancellation.

A test should call accept(3), call onSaveInstanceState on a fresh Bundle and check that the key holds 3. It should then create a second instance with that bundle and assert that getFlag returns 3. A second case should save after accept(null), confirm the bundle has no flag key, and check that a recreated activity reports null. A third case should drive a result through onActivityResult after recreation and check that the overridden takeSuccess sees the restored value. An activity-recreation helper such as Robolectric's recreate would cover this without a device.

@@ -1,7 +1,9 @@
 /*
  * Activity base that forwards lifecycle, result and permission callbacks to a TakePhoto instance
  * and logs take results. An Integer flag, set through accept, identifies which screen or control
- * started the request. getTakePhoto creates the instance on first use behind a
+ * started the request; subclasses read it back through getFlag, and it is written to the saved
+ * instance state so that it survives the activity being recreated while the camera or gallery is
+ * in front. getTakePhoto creates the instance on first use behind a
  * TakePhotoInvocationHandler bound to this activity, which acts as both result listener and invoke
  * listener. When invoke finds a permission still pending, it keeps the InvokeParam so
  * onRequestPermissionsResult can pass it back to PermissionManager.
@@ -29,8 +31,14 @@
 /**
  * 拍照/选图基类Activity，子类重写takeSuccess等回调处理结果。
  * 通过Consumer接口传入一个int类型的标志位flag，用于区别不同的界面或控件的操作。
+ * 标志位会随onSaveInstanceState保存，Activity重建后在onCreate中恢复，子类通过getFlag读取。
  */
 public class BasePhotoActivity extends BaseActivity implements Consumer, TakePhoto.TakeResultListener, InvokeListener {
+
+    /**
+     * Key under which a non-null flag is kept in the saved instance state.
+     */
+    private static final String KEY_FLAG = BasePhotoActivity.class.getName() + ".flag";
 
     private TakePhoto takePhoto;
     private Integer flag;
@@ -43,8 +51,23 @@
         flag = (Integer) t;
     }
 
+    /**
+     * Returns the flag last passed to accept, or the one restored from the saved instance state
+     * after the activity was recreated. It is null until accept has been called, or after
+     * accept(null). The value is not cleared when a result arrives, so it is still readable in an
+     * overriding takeSuccess, takeFail or takeCancel after the super call.
+     */
+    protected final Integer getFlag() {
+        return flag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The flag is restored first, so it is already set when onActivityResult later hands a
+        // result from before the recreation to takeSuccess.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLAG)) {
+            flag = savedInstanceState.getInt(KEY_FLAG);
+        }
         // TakePhoto receives the saved state before the base class's onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -53,6 +76,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // A null flag is left out, so a recreated activity keeps its flag null as well.
+        if (flag != null) {
+            outState.putInt(KEY_FLAG, flag);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -90,11 +117,13 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        Log.i(tag, "flag：" + flag);
         Log.i(tag, "takeFail:" + msg);
     }
 
     @Override
     public void takeCancel() {
+        Log.i(tag, "flag：" + flag);
         Log.i(tag, getResources().getString(R.string.msg_operation_canceled));
     }
 
